Every time a floor row is bound while the list scrolls or refreshes, it builds a new inner area adapter and two new click listeners. This happens even when the row is rebound to the same floor. Binding floors should stay cheap so scrolling and refreshes stay smooth. A rebind of the same floor should reuse what the row already has. Header and area clicks must keep reporting the correct floor and area positions.

Today onBindViewHolder does its setup once per row: the guard on getLayoutManager() == null covers the layout manager and the divider. Everything after that guard runs on every bind. Each bind creates a new SimpleAreaFloorModeAdapter for item.getAreas() and passes it to setAdapter, which makes the inner RecyclerView drop and re-attach all of its children. Each bind also allocates an anonymous BaseAdapter1.OnItemClickListener and an anonymous View.OnClickListener for llySafeHead. Those anonymous classes exist only to capture the final parentPosition. That cost is paid on the scrolling path and again on every outer refresh, even when the row is rebound to the very same area list.

I want one small handler per row that implements both listener interfaces. It is created inside the existing first-time setup block and kept in the inner RecyclerView's tag, so later binds can find it again. Instead of capturing the position, the handler holds a mutable floorPosition. Each bind only assigns that field, and the clicks read it when they happen. The handler also remembers which area list it last built an adapter for. When a bind brings the same list reference and an adapter is already attached, I call notifyDataSetChanged on the existing adapter instead of building a new one. Only when the row switches to a different list is a fresh SimpleAreaFloorModeAdapter created, and it gets the shared handler as its listener.

There is an alternative: store just the position in a tag and keep the anonymous classes. That still allocates on every bind, so it saves little. Always keeping the adapter and swapping its data would need a data-replacement method on SimpleAreaFloorModeAdapter that I don't know exists. Reference comparison only relies on the constructor and on notifyDataSetChanged, which every adapter passed to setAdapter has.

Here is one example. Floor 3 is rebound because the outer list was notified, and getAreas() returns the same list. Today this creates a new adapter and two new listeners. With the handler, no new objects are created: floorPosition is set to 3 and the existing adapter is refreshed. In a second example, a recycled row moves from floor 0 to floor 5. Today a header click afterwards reports 5 because of the newly captured listener. With the handler it also reports 5, because floorPosition was overwritten before any click can arrive. An area click at index 2 still calls onAreaClick(holder, 2, 5), with the same argument order as before.

There are a few edge cases. The first bind always builds an adapter, because getAdapter() is still null then. Capturing holder once is safe because the binding, and so the RecyclerView, belong to that holder for its whole life. The in-place refresh assumes SimpleAreaFloorModeAdapter keeps the list reference it was given rather than a copy. That is probably so, but it still has to be checked. A test should cover three things: clicks after rebinding a recycled row to another floor report the new floor position; a rebind with the same list keeps the same adapter instance; and a rebind with a different list replaces it. The fragment's listener is untouched by all of this.

@@ -39,35 +39,60 @@
         ItemSpaceFloorModeBinding binding = (ItemSpaceFloorModeBinding) ((BindingHolder) holder).getBinding();
         AreaEntity item = getItem(parentPosition);
         // Setup runs once per inner RecyclerView because addItemDecoration appends rather than
-        // replaces, so repeating it would stack another 10dp divider on each rebind.
+        // replaces, so repeating it would stack another 10dp divider on each rebind. The row's
+        // click handler is created at the same time and kept in the RecyclerView's tag.
+        FloorClickHandler handler;
         if (binding.recyclerView.getLayoutManager() == null) {
             binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             binding.recyclerView.addItemDecoration(new DividerItemDecoration(2, mContext.getResources().getColor(cn.lanberen.jpush.R.color.transparent), DisplayUtil.dip2px(mContext, 10), 0, 0));
+            handler = new FloorClickHandler(holder);
+            binding.recyclerView.setTag(handler);
+            binding.llySafeHead.setOnClickListener(handler);
+        } else {
+            handler = (FloorClickHandler) binding.recyclerView.getTag();
         }
-        // The inner adapter is replaced on every bind, so a recycled row always shows the current
-        // floor's areas; only the layout manager and divider from the first bind are reused.
-        SimpleAreaFloorModeAdapter simpleAreaFloorModeAdapter = new SimpleAreaFloorModeAdapter(mContext, item.getAreas());
-        binding.recyclerView.setAdapter(simpleAreaFloorModeAdapter);
-        simpleAreaFloorModeAdapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewHolder viewHolder, int position) {
-                // Arguments go area position first and floor position second, which is the reverse
-                // of the light adapter's parent-then-child order.
-                if (mOnItemClickListener instanceof SpaceFloorAdapter.OnItemClickListener) {
-                    ((SpaceFloorAdapter.OnItemClickListener) mOnItemClickListener).onAreaClick(holder, position, parentPosition);
-                }
+        // The handler reads the floor position at click time, so a recycled row reports the floor
+        // it currently shows without allocating new listeners.
+        handler.floorPosition = parentPosition;
+        // The inner adapter is only rebuilt when the row switches to another area list; rebinding
+        // the same list refreshes the existing adapter instead.
+        if (handler.areas != item.getAreas() || binding.recyclerView.getAdapter() == null) {
+            SimpleAreaFloorModeAdapter simpleAreaFloorModeAdapter = new SimpleAreaFloorModeAdapter(mContext, item.getAreas());
+            binding.recyclerView.setAdapter(simpleAreaFloorModeAdapter);
+            simpleAreaFloorModeAdapter.setOnItemClickListener(handler);
+            handler.areas = item.getAreas();
+        } else {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Per-row handler for header and area clicks, reused across binds of a recycled row.
+     */
+    private class FloorClickHandler implements View.OnClickListener, BaseAdapter1.OnItemClickListener {
+        private final ViewHolder holder;
+        private int floorPosition;
+        private Object areas;
+
+        FloorClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener instanceof SpaceFloorAdapter.OnItemClickListener) {
+                ((SpaceFloorAdapter.OnItemClickListener) mOnItemClickListener).onHeadClick(holder, floorPosition);
             }
-        });
-        // The header listener is set again on every bind, so it always captures the current
-        // parentPosition instead of one from an earlier binding of this recycled row.
-        binding.llySafeHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener instanceof SpaceFloorAdapter.OnItemClickListener) {
-                    ((SpaceFloorAdapter.OnItemClickListener) mOnItemClickListener).onHeadClick(holder,parentPosition);
-                }
+        }
+
+        @Override
+        public void onItemClick(ViewHolder viewHolder, int position) {
+            // Arguments go area position first and floor position second, which is the reverse
+            // of the light adapter's parent-then-child order.
+            if (mOnItemClickListener instanceof SpaceFloorAdapter.OnItemClickListener) {
+                ((SpaceFloorAdapter.OnItemClickListener) mOnItemClickListener).onAreaClick(holder, position, floorPosition);
             }
-        });
+        }
     }
 
     /**
